The dialog only styles itself correctly when the gravity is exactly one of TOP, BOTTOM, START, END or CENTER. A combined value such as BOTTOM|CENTER_HORIZONTAL, or a plain LEFT or RIGHT, is positioned correctly by the window but falls through to the fallback styling. TOP|CENTER_HORIZONTAL even gets the bottom background and slides in from the bottom, and bottom sheets lose their full width. Styling should follow the screen edge the dialog actually sits against, whatever flags make up the gravity. A gravity that touches no edge should be styled as centered.

Three private methods style the window from the gravity: applyBackground picks the drawable, applyLayoutParams picks the default width and height, and applyAnimation picks the enter and exit style. Each one does its own switch on the raw gravity int, with case labels among Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END and Gravity.CENTER, plus a default branch. The header comment already admits the consequence: matching is by exact value, so anything composite lands in default. lp.gravity itself is set from the raw value, so the window manager places the dialog correctly. Only the styling is wrong.

Gravity is a bit field, not an enumeration. Gravity.TOP is 0x30 and Gravity.CENTER_HORIZONTAL is 0x01, so TOP|CENTER_HORIZONTAL is 0x31. That matches no case label. It therefore gets popup_background_bottom, BottomDialogAnimation, and WRAP_CONTENT for both sides. A dialog anchored to the top would draw with bottom rounding and slide up from the bottom of the screen. BOTTOM|CENTER_HORIZONTAL is 0x51, which gets the right bottom background and animation through the default branch. But it is sized WRAP_CONTENT by WRAP_CONTENT instead of MATCH_PARENT wide, so it no longer spans its edge.

The comment on applyAnimation calls out the LEFT case. Gravity.START is 0x00800003, the relative bit plus LEFT, while Gravity.LEFT is just 0x03. A caller passing LEFT gets a bottom-styled, bottom-animated, wrap-sized dialog sitting against the left edge. The popup layout passes an externally supplied value straight into setGravity, so nothing ensures it is one of the five exact constants. This is a real gap, not a hypothetical one.

The fix I want is to reduce the gravity to one answer before styling: which edge is the window against? The three switches then branch on that answer instead of on the raw int. I'll model it as a small private enum with TOP, BOTTOM, START, END and CENTER, plus one private method that derives it from the gravity field. I prefer an enum to a set of int constants because the switches then read exactly like today's, with case TOP, case START and so on. It also cannot be confused with a real Gravity value that could end up in lp.gravity by mistake.

One alternative the code suggests is adding more case labels to each switch, for LEFT, RIGHT, TOP|CENTER_HORIZONTAL and so on. That grows combinatorially and would have to be kept consistent across three separate switches. Another option is to normalise the gravity field in setGravity. That would change what the window manager receives and lose information the window needs, such as a horizontal offset within the top edge. Keeping lp.gravity raw and deriving the edge only for styling leaves placement exactly as it is today.

The derivation masks the two axes separately. The vertical part is gravity & Gravity.VERTICAL_GRAVITY_MASK, which is 0x70. If that equals Gravity.TOP the edge is TOP, and if it equals Gravity.BOTTOM the edge is BOTTOM. Otherwise I look at gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps both the LEFT/RIGHT bits and the relative bit. START or LEFT maps to the START edge, and END or RIGHT maps to END. Anything else is CENTER. Equality against the masked value matters. FILL_VERTICAL is 0x70 and contains both the TOP and BOTTOM bit patterns, so a bitwise test would misread it. With equality it correctly falls through. FILL_HORIZONTAL is 0x07 and equals neither 0x03 nor 0x05, so it falls through to CENTER as well.

Corners need a rule. TOP|START touches two edges, and the vertical edge wins. Top and bottom sheets are the common shape, and their full-width default suits a corner better than a full-height side panel does. I'll write that rule in the method's comment so nobody has to reverse-engineer it.

NO_GRAVITY, which is 0, changes classification. Today it lands in every switch's default and gets the bottom background and bottom animation. The window manager probably centers a window on any axis without edge gravity, so that dialog actually sits in the middle of the screen. Under the new rule it becomes CENTER: center background, no custom animation, and WRAP_CONTENT on both sides. The size is unchanged, because default and CENTER already shared WRAP_CONTENT in applyLayoutParams. The task explicitly asks for edgeless gravities to look centered, so this difference is intended. The class's own default gravity is BOTTOM, so a dialog whose gravity was never set is unaffected.

The exact five constants behave as before. TOP (0x30) masks to TOP. BOTTOM (0x50) masks to BOTTOM. START (0x00800003) has vertical 0 and horizontal 0x00800003, so it maps to START. END maps to END. CENTER is 0x11, with vertical 0x10 and horizontal 0x01, so it maps to CENTER. All five reach the same branch they reach today, so backgrounds, animations and sizes are identical for every caller using them.

I'll leave right-to-left layouts alone. START has always meant the left background and LeftDialogAnimation here. Resolving it against the layout direction would be a separate behaviour change with its own API-level questions. For the same reason, LEFT joins START rather than the other way round. Themed-off dialogs are untouched too: applyBackground returns the normal drawable before its switch, and that early return stays in front of the new switch.

In applyBackground the local bgResId must be definitely assigned. The compiler does not treat an old-style switch over an enum as exhaustive, so the bottom branch keeps a default label alongside case BOTTOM. I mirror that shape in applyAnimation and in applyLayoutParams, where CENTER shares its branch with default, so the three switches read alike. The "Edge-attached dialogs span their edge" comment in applyLayoutParams stays true and needs no change. The header comment and the javadoc on applyAnimation both state the old exact-match behaviour, so both get rewritten to describe edge resolution.

Worked examples: gravity TOP|CENTER_HORIZONTAL. Today it gets popup_background_bottom, BottomDialogAnimation, and WRAP_CONTENT by WRAP_CONTENT. With edge resolution, vertical is 0x30, giving TOP, so it gets popup_background_top, TopDialogAnimation, and MATCH_PARENT width with WRAP_CONTENT height, assuming customWidth and customHeight still hold their negative starting values. Gravity.LEFT today gives bottom background, bottom animation and wrap on both sides. It now gives popup_background_left, LeftDialogAnimation, and WRAP_CONTENT width with MATCH_PARENT height. BOTTOM|CENTER_HORIZONTAL keeps its background and animation but regains its full width.

Tests should pin the mapping itself, since that is where the logic now lives. The five exact constants must map to their own edges. TOP|CENTER_HORIZONTAL, BOTTOM|CENTER_HORIZONTAL, LEFT, RIGHT, LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL must map to the expected edges. TOP|START must give TOP, and NO_GRAVITY, CENTER_VERTICAL, CENTER_HORIZONTAL, FILL, FILL_VERTICAL and FILL_HORIZONTAL must all give CENTER. An instrumented test showing the dialog with LEFT and reading the window's width, height and animation resource would check the end-to-end styling. A sixth check should confirm the window's lp.gravity still equals the raw value passed to setGravity.

Nothing outside the class changes shape. setGravity keeps its int signature and still only matters before the first show, and setCustomView and setThemedBackground are untouched. The popup layout keeps constructing the dialog, setting the custom view and passing its value to setGravity exactly as now. The only difference it will see is that composite and LEFT/RIGHT gravities now look like the edge they occupy.

@@ -3,9 +3,10 @@
  * size and enter/exit animation from the gravity value. Callers set gravity, background mode and
  * content before the dialog is first shown. onCreate then sets the content, using the custom view
  * if there is one and otherwise a layout resource, and styles the window, so setter calls made
- * after creation do not restyle it. Gravity is matched by exact value, so combined flags such as
- * BOTTOM|CENTER_HORIZONTAL take each switch's default branch: bottom background and animation with
- * wrap-content size.
+ * after creation do not restyle it. Gravity is first reduced to the edge the window sits against,
+ * so combined flags such as BOTTOM|CENTER_HORIZONTAL are styled as a bottom dialog and LEFT or
+ * RIGHT as a start or end one. A gravity that touches no edge, including NO_GRAVITY, is styled as
+ * centered. The window itself is still placed with the gravity exactly as given.
  */
 package com.jalrivik.commuterbus.ezboarding.view;
 
@@ -22,6 +23,18 @@
 
 public class GravityDialog extends Dialog {
     /**
+     * The side of the screen the dialog is styled for. Several gravity values map to one edge, so
+     * the background, default size and animation are chosen from this instead of the raw value.
+     */
+    private enum Edge {
+        TOP,
+        BOTTOM,
+        START,
+        END,
+        CENTER
+    }
+
+    /**
      * -1 is not positive, so resolveLayoutRes falls back to the default layout.
      */
     private int layoutResId = -1;
@@ -50,22 +63,23 @@
     }
 
     /**
-     * CENTER keeps the window's default animation. Any gravity not listed, including Gravity.LEFT,
-     * which is a different value from START, gets the bottom animation.
+     * CENTER keeps the window's default animation. The animation follows the edge from resolveEdge,
+     * so Gravity.LEFT slides like START and BOTTOM|CENTER_HORIZONTAL like BOTTOM.
      */
     private void applyAnimation(Window window) {
-        switch (gravity) {
-            case Gravity.TOP:
+        switch (resolveEdge()) {
+            case TOP:
                 window.setWindowAnimations(R.style.TopDialogAnimation);
                 break;
-            case Gravity.START:
+            case START:
                 window.setWindowAnimations(R.style.LeftDialogAnimation);
                 break;
-            case Gravity.END:
+            case END:
                 window.setWindowAnimations(R.style.RightDialogAnimation);
                 break;
-            case Gravity.CENTER:
-                break;
+            case CENTER:
+                break;
+            case BOTTOM:
             default:
                 window.setWindowAnimations(R.style.BottomDialogAnimation);
                 break;
@@ -77,24 +91,22 @@
 
         // Edge-attached dialogs span their edge: left and right ones fill the height, and top and
         // bottom ones fill the width.
-        switch (gravity) {
-            case Gravity.START:
-            case Gravity.END:
+        switch (resolveEdge()) {
+            case START:
+            case END:
                 lp.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.height = resolveHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
+            case TOP:
+            case BOTTOM:
                 lp.width = resolveWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
-            case Gravity.CENTER:
-                lp.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
+            case CENTER:
             default:
                 lp.width = resolveWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.height = resolveHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
         }
 
         // Writing the params back is what applies them; changing lp alone does not update the
@@ -127,25 +139,51 @@
             return;
         }
         int bgResId;
-        switch (gravity) {
-            case Gravity.TOP:
+        switch (resolveEdge()) {
+            case TOP:
                 bgResId = R.drawable.popup_background_top;
                 break;
-            case Gravity.CENTER:
+            case CENTER:
                 bgResId = R.drawable.popup_background_center;
                 break;
-            case Gravity.START:
+            case START:
                 bgResId = R.drawable.popup_background_left;
                 break;
-            case Gravity.END:
+            case END:
                 bgResId = R.drawable.popup_background_right;
                 break;
+            case BOTTOM:
             default:
                 bgResId = R.drawable.popup_background_bottom;
                 break;
         }
 
         window.setBackgroundDrawableResource(bgResId);
+    }
+
+    /**
+     * Reduces the gravity to the edge the window is placed against. A vertical edge wins over a
+     * horizontal one, so TOP|START counts as TOP. LEFT and RIGHT count as START and END, the same
+     * as the relative values. Anything that sits against no single edge, including NO_GRAVITY, the
+     * FILL flags and the CENTER_* flags on their own, counts as CENTER.
+     */
+    private Edge resolveEdge() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return Edge.TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return Edge.BOTTOM;
+        }
+
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START || horizontal == Gravity.LEFT) {
+            return Edge.START;
+        }
+        if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
+            return Edge.END;
+        }
+        return Edge.CENTER;
     }
 
     private int resolveLayoutRes() {
